When the category request comes back with a non-zero code, nothing happens on the create goods screen: no picker, no message. The user taps and cannot tell a refused request from a dead control. Tell the user that the categories could not be fetched. If categories were already loaded earlier on this screen, also let the user pick from that earlier list, with the current choice preselected as usual. Successful, empty and error responses should behave as they do now.

The whole body of onRecvData sits under `if (info.code == 0)`, and the comment above it says outright that other codes are ignored. The method has no other branch, so a response that arrives properly but carries a refusal just falls through. An exception takes the separate onError path and gets the activity's error view, so this is the one outcome that leaves the user with no explanation.

The smallest answer is a message, and a Snackbar on `activity.binding!!.root` fits, because the empty-list case already speaks to the user from this screen. I do not want to call `showErrorView()` here. It probably takes over the content area, which is heavy for someone halfway through entering goods when only the category lookup was refused. A retry button would be natural, but the listener holds only the activity; the request is started by CreateGoodsActivity, so retrying from here would mean passing in a callback and changing the caller.

What the listener does have is `activity.optionPicker`. It stays on the activity and keeps the data last given through `setData`, so after one good response there is a usable list in memory. Offering it as the snackbar action lets the user carry on. The action must restore the choice exactly as a fresh response does, so I move the `setSelectedWithValues` step and the `show()` call into one private function that both paths use. The success path still calls `setData` first, then preselects, then shows.

Take a first response with code 5 and no picker yet. At present the condition is false and the method ends silently. With the new branch the user sees "商品分类获取失败" and no action, since there is nothing to open. Now take a response with code 0 and two categories, after which the user picks the second, followed by a response with code 5. At present the second tap again does nothing. Afterwards the same message carries the action "使用上次的分类", and tapping it opens the picker on the two earlier categories, with the value of `selectedOptions!![0]` preselected.

The earlier list can be out of date. A category may have been deleted since, and an empty response returns before the picker is touched, so a later refusal would still offer the older entries. I accept that because the action text says these are the previous categories and the user has to choose it; the picker never opens by itself on a refusal. Whether the server rejects goods saved under a deleted category still has to be checked. I use LENGTH_LONG because the message may carry something to tap.

The constructor is unchanged, so CreateGoodsActivity can go on passing `CategoryListListener(this)`, and the picker click listeners still receive the same type. A test should pin down three things: a non-zero code without a picker shows the message with no action; a non-zero code with a picker shows the action, and tapping it preselects and opens without a new `setData`; and code 0 with entries still loads, preselects and shows in that order. The two comments describing the old behaviour also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Handles the category list response. When the code is 0 and the list is not empty, it builds the
  * activity's single-level option picker and wires its selection, cancel and confirm handlers. It
- * then loads the list, preselects the earlier choice and shows the picker. On error it shows the
+ * then loads the list, preselects the earlier choice and shows the picker. Any other code shows a
+ * failure message, which offers the previously loaded list if there is one. On error it shows the
  * activity's error view, and onComplate hides loading.
  */
 package com.welmeza.ricetime.activity
@@ -16,7 +17,7 @@
 
 class CategoryListListener(val activity: CreateGoodsActivity) : OnRecvDataListener<MyCommodityTypeInfo> {
     override fun onRecvData(info: MyCommodityTypeInfo) {
-        // Non-zero codes are ignored, so nothing is shown to the user.
+        // Only code 0 carries a usable list; any other code is reported to the user.
         if (info.code == 0) {
             // A null or empty list shows a snackbar and returns before the picker is touched.
             if (info.list == null || info.list!!.size <= 0) {
@@ -34,12 +35,28 @@
                 (activity.optionPicker!!.dialog() as DefaultPickerDialog).btnConfirm.setOnClickListener(CategoryPickerConfirmClickListener(this))
             }
             activity.optionPicker!!.setData(info.list)
-            // Restores the previous choice by matching the value of the first selected option.
-            if (activity.selectedOptions != null) {
-                activity.optionPicker!!.setSelectedWithValues(activity.selectedOptions!![0].value)
-            }
-            activity.optionPicker!!.show()
+            showPicker()
+        } else {
+            showLoadFailure()
         }
+    }
+
+    private fun showPicker() {
+        // Restores the previous choice by matching the value of the first selected option.
+        if (activity.selectedOptions != null) {
+            activity.optionPicker!!.setSelectedWithValues(activity.selectedOptions!![0].value)
+        }
+        activity.optionPicker!!.show()
+    }
+
+    private fun showLoadFailure() {
+        val snackbar = Snackbar.make(activity.binding!!.root, "商品分类获取失败", Snackbar.LENGTH_LONG)
+        // An existing picker still holds the last list it was given, so it can be opened again.
+        if (activity.optionPicker != null) {
+            snackbar.setAction("使用上次的分类") { showPicker() }
+            snackbar.setActionTextColor(Color.parseColor("#1B9EFF"))
+        }
+        snackbar.show()
     }
 
     override fun onError(exception: Exception) {
